The ball grid already lets a player mark balls as dan (fixed) in dan-tuo mode, but the view offers no way to read that state back or to set it. Every selected ball comes out mixed together as one list, so the bet cannot be split into dan and tuo numbers, and a saved dan-tuo pick cannot be restored. There is also no cap on how many dans may be marked, and reloading the numbers leaves the old selection count behind. Dan and tuo selections should be readable, restorable and limitable, and the counts should always match the grid.

The view keeps each ball's state in itemList and tracks the number of selected balls in selCount. Dan handling already exists in dealClick. When the last item is a dan tool and its isDanToolSel is on, a tap on an unselected ball sets both isSel and isDan. When the tool is off, a ball that is both selected and dan is cleared in one tap. clearSelection also resets isDan and isDanToolSel. So the model distinguishes dan balls from tuo balls, and a dan-tuo ticket is exactly that split.

Reading the selection gives only getSelectedNum, which returns every ball with isSel set and isTools unset. It never looks at isDan. Take items 01 to 10 plus a tool item, with 02 marked as dan and 05 and 07 plain. getSelectedNum returns [02, 05, 07], and nothing in the view's API says which of them is the dan. A caller could walk getItemList itself, but that leaks the model's flags into every bet builder and repeats the isTools check each time.

Writing the selection has the same gap. setSelectedNum parses each string, marks itemList[n - offset] as selected and never sets isDan. It starts with clearSelection, so any dan marks are wiped as well. A stored dan-tuo pick such as dan 02 with tuo 05 and 07 therefore comes back as three plain selections.

The third gap is a limit. In dan-tuo play the number of dans is bounded, and the only gate in dealClick is ballClickListener.canSelect(currentItem). That call happens before the tap decides whether the ball becomes a dan, and the listener gets no count of dans to compare against. The view is the one place that knows both the mode and the current dans, so it should enforce the cap itself.

I also notice a real counting bug while reading setTextCount. It replaces itemList with fresh, unselected models and binds a new adapter, but it never touches selCount. If three balls were selected and the caller loads a new number set, getSelCount still answers 3 while no ball is selected. The same problem would apply to any new dan count, so setTextCount has to zero both.

My plan is to add a danCount field next to selCount and keep it in step on every path that changes isDan or isSel on a dan ball. In dealClick's dan-on branch, deselecting decrements danCount only if the ball was a dan, because a selected tuo ball can be deselected there too. Selecting increments it. In the dan-off branch, the one-tap clear of a selected dan decrements it. The plain branch for grids without a dan tool never produces dans, so it stays as it is. ballToolListener already recounts selCount from scratch after selecting every ball, and I extend that same loop to recount danCount from isDan. Recounting is safer than adjusting there, because that listener leaves existing dan marks on the balls in place and only resets the tool items. clearSelection zeroes danCount alongside selCount.

For reading, I add getDanNum and getTuoNum through one private helper that filters selected non-tool balls on isDan. Grid order is kept, which matches getSelectedNum. getSelectedNum itself stays untouched, so existing callers still get every selected ball. I also expose getDanCount, and I note in its doc that it is part of selCount, not an addition to it.

For writing, I considered extending setSelectedNum with a dan parameter. Its behaviour has quirks that callers may rely on, though: it counts a repeated number twice and will happily mark whatever index the number maps to. So I add a separate setDanTuoNum that follows the same conventions. It clears first, makes every ball clickable again, uses the same oneBased offset, notifies onSelected(null) and redraws. Its marking goes through a helper that skips tool items and balls already selected. Because dans are applied before tuos, a number given in both arrays ends up as a dan, and a duplicate is never counted twice. A string that does not parse, or that maps outside the list, is skipped silently, as setSelectedNum does.

The cap is maxDanCount, where 0 or less means no limit. That is also the default, so every current caller behaves exactly as today. In dealClick's dan-on branch, an unselected ball is refused once danCount has reached a positive maxDanCount. I put that check before canSelect so the listener is not consulted for a tap the view will reject anyway. A refused tap returns early like the canSelect refusals, with no state change, no onSelected and no redraw. In setDanTuoNum, dans beyond the cap are left unselected rather than quietly turned into tuos, because changing a dan into a tuo would change the bet. Lowering the cap does not strip dans that are already marked; it only stops new ones. I document that so nobody expects the setter to trim the selection.

Here is an example with items 01 to 10 and a dan tool last, and maxDanCount set to 2. Today, setSelectedNum of [02, 05, 07] gives getSelectedNum [02, 05, 07] with no dan information. With the new lines, setDanTuoNum of [02] and [05, 07] marks index 1 as dan and indices 4 and 6 as tuo. That gives getSelCount 3, getDanCount 1, getDanNum [02] and getTuoNum [05, 07], while getSelectedNum is still [02, 05, 07]. setDanTuoNum of [01, 02, 03] and [] marks 01 and 02 as dans, leaves 03 unselected, and ends with selCount 2 and danCount 2. With two dans already marked and the tool on, tapping unselected 09 does nothing. Tapping dan 02 clears it, and danCount drops to 1.

Here is the setTextCount case. With three balls selected, calling setTextCount with a new array leaves getSelCount at 3 today. After the change it returns 0, and getDanCount also returns 0. The one caller I know of calls setTextCount with its numbers and otherwise reads the view through a getter, and it gets the same grid and adapter as before. Only the stale count changes, which is the fix.

Comments have to follow. The header describes what updates selCount and how state is set in bulk. The getSelCount doc lists who changes the count and must now mention setTextCount. The ballToolListener comment says only selCount is recounted. The dealClick javadoc describes the guards and needs the dan cap. The setTextCount comment needs the reset.

A test should pin down several things. The dan and tuo split from setDanTuoNum should appear in both getters and in the counts. A number present in both arrays should count once as a dan. Tool items should never be reported. The cap should refuse both taps and bulk dans, while deselection stays possible at the cap. Select-all should keep dans and recount correctly. Finally, setTextCount after a selection should report zero for both counts.

@@ -2,9 +2,12 @@
  * Shows a grid of numbered balls and keeps each item's selection state in itemList, the same list
  * the grid adapter is built on. Grid taps go through onItemClick to dealClick, which toggles one
  * ball; the adapter is given ballToolListener, which selects every ball; setSelectedNum and
- * clearSelection set the state in bulk. Each change updates selCount, tells the BallSelectListener
- * through onSelected and then calls notifyDataSetChanged so the grid redraws. setTextCount has to
- * run before any of these, because it builds the items and creates the adapter they rely on.
+ * clearSelection set the state in bulk, and setDanTuoNum does the same for dan and tuo balls. Each
+ * change updates selCount and danCount, tells the BallSelectListener through onSelected and then
+ * calls notifyDataSetChanged so the grid redraws. A selected ball with isDan set is a dan ball and
+ * any other selected ball is a tuo ball; getDanNum and getTuoNum read the two groups apart, and
+ * setMaxDanCount caps the number of dans. setTextCount has to run before any of these, because it
+ * builds the items and creates the adapter they rely on, and it zeroes both counts.
  */
 package com.brarevio.lottery.view;
 
@@ -55,6 +58,10 @@
 	private boolean oneBased = false;
 	// 选择的数量
 	private int selCount = 0;
+	// 胆码的数量
+	private int danCount = 0;
+	// 胆码上限，0 或负数表示不限
+	private int maxDanCount = 0;
 
 	/**
 	 * Returns the live list, not a copy, so changes made through it show in the grid at the next
@@ -66,11 +73,32 @@
 	}
 
 	/**
-	 * Kept in step with every selection change: raised or lowered by dealClick and setSelectedNum,
-	 * recounted by ballToolListener and zeroed by clearSelection.
+	 * Kept in step with every selection change: raised or lowered by dealClick, setSelectedNum and
+	 * setDanTuoNum, recounted by ballToolListener and zeroed by clearSelection and setTextCount. It
+	 * counts dan and tuo balls alike.
 	 */
 	public int getSelCount() {
 		return selCount;
+	}
+
+	/**
+	 * Counts the selected balls marked as dan; it is part of selCount, not added to it.
+	 */
+	public int getDanCount() {
+		return danCount;
+	}
+
+	/**
+	 * Sets how many balls may be marked as dan at once; 0 or less means no limit, which is also the
+	 * default. Dans already marked stay marked even if they exceed a lower new limit; only further
+	 * marking through a tap or setDanTuoNum is refused.
+	 */
+	public void setMaxDanCount(int max) {
+		this.maxDanCount = max;
+	}
+
+	public int getMaxDanCount() {
+		return maxDanCount;
 	}
 
 	/**
@@ -82,6 +110,32 @@
 		for (int i = 0; i < itemList.size(); i++) {
 			BallChooseItemModel ball = itemList.get(i);
 			if (ball.isSel && !ball.isTools) {
+				nums.add(ball.textStr);
+			}
+		}
+		return nums;
+	}
+
+	/**
+	 * Collects the text of selected balls marked as dan, in grid order and without the tool item.
+	 */
+	public ArrayList<String> getDanNum() {
+		return collectNum(true);
+	}
+
+	/**
+	 * Collects the text of selected balls not marked as dan, in grid order and without the tool
+	 * item; together with getDanNum it gives the same balls as getSelectedNum.
+	 */
+	public ArrayList<String> getTuoNum() {
+		return collectNum(false);
+	}
+
+	private ArrayList<String> collectNum(boolean dan) {
+		ArrayList<String> nums = new ArrayList<String>();
+		for (int i = 0; i < itemList.size(); i++) {
+			BallChooseItemModel ball = itemList.get(i);
+			if (ball.isSel && !ball.isTools && ball.isDan == dan) {
 				nums.add(ball.textStr);
 			}
 		}
@@ -175,11 +229,62 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// 设置胆码和拖码，号码规则与 setSelectedNum 相同
+	public void setDanTuoNum(String[] danArr, String[] tuoArr) {
+		// Like setSelectedNum, starts from a cleared state and makes every ball clickable again.
+		// Dans are marked first, so a number given in both arrays ends up as a dan and is counted
+		// once. Dans beyond a positive maxDanCount are left unselected rather than made tuo.
+		clearSelection();
+		int offset = (oneBased ? 0 : 1);
+		for (int i = 0; i < itemList.size(); i++) {
+			itemList.get(i).isClickable = true;
+		}
+
+		if (danArr != null) {
+			for (int i = 0; i < danArr.length; i++) {
+				if (maxDanCount > 0 && danCount >= maxDanCount) {
+					break;
+				}
+				markNum(danArr[i], offset, true);
+			}
+		}
+		if (tuoArr != null) {
+			for (int i = 0; i < tuoArr.length; i++) {
+				markNum(tuoArr[i], offset, false);
+			}
+		}
+
+		if (ballClickListener != null) {
+			ballClickListener.onSelected(null);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void markNum(String numStr, int offset, boolean dan) {
+		try {
+			// Text that does not parse, or a number outside the list, throws and is skipped; tool
+			// items and balls already selected are left as they are.
+			BallChooseItemModel m = itemList.get(Integer.parseInt(numStr) - offset);
+			if (m.isTools || m.isSel) {
+				return;
+			}
+			m.isSel = true;
+			m.isDan = dan;
+			selCount++;
+			if (dan) {
+				danCount++;
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public void setTextCount(String[] arr) {
 		// Replaces the items with fresh, unselected models, one per string in arr and in the same
-		// order, then binds a new adapter over that list and sets the grid's item click listener
-		// again.
+		// order, zeroes selCount and danCount to match, then binds a new adapter over that list and
+		// sets the grid's item click listener again.
 		itemList = new ArrayList<BallChooseItemModel>();
+		selCount = 0;
+		danCount = 0;
 		for (int i = 0; i < arr.length; i++) {
 			BallChooseItemModel m = new BallChooseItemModel();
 			m.textStr = arr[i];
@@ -197,8 +302,8 @@
 		@Override
 		public void onIndexChanged(int pos) {
 			// Every non-tool ball becomes selected, and each tool item has its dan state turned
-			// off and its label reset to 设胆; selCount is then recounted from scratch rather than
-			// adjusted.
+			// off and its label reset to 设胆; balls already marked dan keep their mark. selCount
+			// and danCount are then recounted from scratch rather than adjusted.
 			for (int i = 0; i < itemList.size(); i++) {
 				BallChooseItemModel m = itemList.get(i);
 				if (!m.isTools) {
@@ -212,10 +317,14 @@
 			}
 
 			selCount = 0;
+			danCount = 0;
 			for (int i = 0; i < itemList.size(); i++) {
 				BallChooseItemModel m = itemList.get(i);
 				if (!m.isTools && m.isSel) {
 					selCount++;
+					if (m.isDan) {
+						danCount++;
+					}
 				}
 			}
 
@@ -231,7 +340,9 @@
 	/**
 	 * The last item decides the mode. When it is a dan tool, dan marking applies; otherwise a
 	 * plain toggle runs and items whose isClickable is false are ignored. In each branch canSelect
-	 * is checked only for a ball not yet selected, so deselecting is never blocked by it.
+	 * is checked only for a ball not yet selected, so deselecting is never blocked by it. In dan
+	 * marking, a ball not yet selected is also refused, before canSelect is asked, once danCount has
+	 * reached a positive maxDanCount.
 	 */
 	private void dealClick() {
 		try {
@@ -240,10 +351,16 @@
 				// With the dan tool switched on, a tap toggles the ball's selection and its dan
 				// mark together.
 				if (m.isDanToolSel) {
+					if (!currentItem.isSel && maxDanCount > 0 && danCount >= maxDanCount) {
+						return;
+					}
 					if (ballClickListener != null && !ballClickListener.canSelect(currentItem) && !currentItem.isSel) {
 						return;
 					}
 					if (currentItem.isSel) {
+						if (currentItem.isDan) {
+							danCount--;
+						}
 						currentItem.isDan = false;
 						currentItem.isSel = false;
 						selCount--;
@@ -251,6 +368,7 @@
 						currentItem.isDan = true;
 						currentItem.isSel = true;
 						selCount++;
+						danCount++;
 					}
 				} else {
 					// With the tool off, a ball that is both selected and dan is cleared in one
@@ -259,6 +377,7 @@
 						currentItem.isDan = false;
 						currentItem.isSel = false;
 						selCount--;
+						danCount--;
 					} else {
 						if (ballClickListener != null && !ballClickListener.canSelect(currentItem) && !currentItem.isSel) {
 							return;
@@ -334,6 +453,7 @@
 			}
 		}
 		selCount = 0;
+		danCount = 0;
 		if (ballClickListener != null) {
 			ballClickListener.onSelected(null);
 		}
